When two spellings of one compiler option appear on a command line, the later one should cancel the earlier. Today that depends on which of the two declares the alias. If the earlier option lists the later one's name as an alias, the earlier one survives. An earlier option in its negative form is worse off: its aliases are never considered at all. Please make a later option cancel an earlier one whenever it is written as, or is the opposite form of, one of the earlier option's aliases, for positive and negative options alike. Otherwise contradictory options both appear to be in effect.

The question this class answers is whether an option standing further right on a command line makes an earlier one irrelevant. An alias is another spelling of the same option, so a later option that uses one of the earlier option's aliases is a repetition of it and should win. The present code gets there only partly, and the gap lies in how the left option's aliases are consulted.

There are two separate causes. The first is in `shouldCancel(String)`, which receives each alias name of the left option. Everything it does sits inside the `_negationPattern != null` block, and the first test there is `isOppersite(leftAliasName, _name)`. That asks whether the two names are opposite forms, not whether they are the same name. The Javadoc admits as much: an exact match with this option's own name is not tested.

The second cause is where the alias loop lives. In both option-taking overloads, step (3) sits in the branch for a positive left option, and the header comment says that only a positive left option's alias names go through `shouldCancel(String)`. A negative left option takes the other branch, which finishes without ever calling `getAliases()` on it. Its synonyms are simply ignored.

Take a left option named `-qhalt` that lists `-w5` as an alias, and a right option named `-w5` that declares no aliases or implied options of its own. Both are in one category and both are positive. The names differ, so the name check finds nothing, and step (3) calls `shouldCancel("-w5")` on the right option. `-w5` is not the opposite of `-w5`, so the answer is false and `-qhalt` survives. With the own-name comparison in place, the same call returns true at once.

Now take a left option `noX` with the alias `noY`, and a right option `Y`, where the pattern turns `noX` into `X` and `noY` into `Y`. Today the left option is negative, its positive form `X` is not `Y`, and the alias `noY` is never looked at, so the result is false. Once the aliases are consulted, `shouldCancel("noY")` reaches the opposite test with `noY` and `Y`, and that pair is exactly what the test exists to recognise. A right option named `noY` is caught by the own-name comparison instead.

I put the own-name test ahead of the pattern guard rather than inside it. Equality of two names needs no knowledge of how negation is spelled, so there is no reason for a missing pattern to suppress it. The opposite-form test still needs the pattern and stays behind the guard together with what follows it. An option without a pattern therefore answers true for its own name and false for any other.

One could instead require every alias to be declared on both options, so that the existing name-or-alias check catches the pair from either side. That pushes the burden onto whoever writes the configuration and fails silently when one side is forgotten. The relation is symmetric by meaning, and the code already intends to look at the left option's aliases, so the right place to repair it is here.

The alias loop is written out twice today, and supporting negative left options in place would mean even more copies. I move it into one private method, `cancelsAliasOf`, that both overloads call. In the overload without a stack, a single call after the two branches serves positive and negative left options. It can sit there because the only thing that follows is `return false`.

The stack overload needs more care. Its positive branch continues with step (4), which deals with the left option's implied options and the survivors. I keep the alias check immediately before step (4) and add a second call at the end of the negative branch. Running one check ahead of both branches would be shorter, but it could return before an earlier step had a chance to record survivors, and that would alter what lands on the stack for cases that already cancel.

When the alias check succeeds for a positive left option, the method returns before step (4), so no survivors are recorded at that point. That is already how step (3) behaves, and it is right: the whole left option has been restated, so its implied options go with it. The consequence is that a pair which used to fall through to step (4) may now be cancelled outright by an exact alias name. For the negative branch there is no step (4) to skip.

Values deserve a thought, since an option can carry one. `shouldCancel(String)` compares names only, and `alias.getName()` is all that gets passed, so an alias with a value is matched by name alone. I keep it that way. A later option of the same name cancels an earlier one regardless of value, and writing the earlier option through its alias should not make the rule stricter. The helper's comment records this so that nobody takes the missing value for an oversight.

The check must not start cancelling unrelated options. Both overloads reject a different category first, according to the header comment, and the alias check comes after that rejection. Options wrapped from the raw command line are created under the category `PERF` with a pattern set, while options read from the configuration receive their aliases and implied options there. I have not traced which pairs the model feeds in, so that still has to be checked when looking at the wider effect.

`shouldCancel(String)` is public, so anyone calling it directly will also see the difference: asking an option about its own name now gives true instead of false. That seems the only sensible answer, since the left name is then a repetition. It also carries over to implied options that are asked by name, so an option implying `-w5` will cancel a left option aliased as `-w5`. I regard that as wanted, because enabling the outer option enables the implied one.

A test should pin down both overloads with the `-qhalt` and `-w5` pair, and with `noX` aliased as `noY` against both `Y` and `noY`. It should check that the survivor stack stays empty for the negative left cases, and that an option without a pattern recognises its own name but no other. Two negative checks matter as well: an unrelated name must leave the left option alone, and so must a matching alias in a different category. The comments describing the old limits have to change together with the behaviour.

@@ -4,7 +4,7 @@
  * later on a command line, cancels an earlier one. The option-taking shouldCancel overloads test
  * in one order. A different category never cancels, then isOverride matches by name or alias, then
  * negative and positive forms are paired through the negation pattern. Then aliases and implied
- * options are searched recursively, and a positive left option's alias names go through
+ * options are searched recursively, and the left option's alias names go through
  * shouldCancel(String). The Stack overload adds a step for the left option's implied options.
  * Lists are created lazily by the add methods and stay null until then.
  */
@@ -199,7 +199,8 @@
     /**
      * Returns true when this option, appearing to the right, cancels leftOption. If the pattern
      * rewrites noX to X, a right X cancels a left noX at the first negative check, and a right noX
-     * cancels a left X through getPositiveName.
+     * cancels a left X through getPositiveName. A left option, positive or negative, is also
+     * cancelled when this option is written as one of its aliases or as the opposite of one.
      */
     @Override
     public boolean shouldCancel(ICompilerOption leftOption)
@@ -293,18 +294,13 @@
                 }
             }
 
-            // (3)
-            ArrayList<ICompilerOptionAlias> leftOptionAliases = leftOption.getAliases();
-            if (leftOptionAliases != null)
-            {
-                for (ICompilerOptionAlias alias : leftOptionAliases)
-                {
-                    if (shouldCancel(alias.getName())) {
-
-                        return true;
-                    }
-                }
-            }
+        }
+
+        // (3)
+        // Runs for a negative left option too, as its aliases are synonyms just the same.
+        if (cancelsAliasOf(leftOption))
+        {
+            return true;
         }
         
         return false;
@@ -362,6 +358,11 @@
 
             }
                 
+            // (3)
+            if (cancelsAliasOf(leftOption))
+            {
+                return true;
+            }
         }
         else
         {
@@ -401,16 +402,9 @@
             }
 
             // (3)
-            ArrayList<ICompilerOptionAlias> leftOptionAliases = leftOption.getAliases();
-            if (leftOptionAliases != null)
-            {
-                for (ICompilerOptionAlias alias : leftOptionAliases)
-                {
-                    if (shouldCancel(alias.getName())) {
-
-                        return true;
-                    }
-                }
+            if (cancelsAliasOf(leftOption))
+            {
+                return true;
             }
         
             // (4)
@@ -454,14 +448,43 @@
     
 
     /**
-     * Compares names only. Without a negation pattern it returns false for any name. Otherwise it
-     * is true when the name is the opposite form of this option's name, equals or is the opposite
-     * of an alias name, or is cancelled by an implied option. An exact match with this option's
-     * own name is not tested.
+     * True when this option cancels leftOption under one of leftOption's aliases. An alias stands
+     * for the same option, so positive and negative left options are treated alike. Only the alias
+     * names are passed on, because a repeated name cancels whatever the values.
+     */
+    private boolean cancelsAliasOf(ICompilerOption leftOption)
+    {
+        ArrayList<ICompilerOptionAlias> leftOptionAliases = leftOption.getAliases();
+        if (leftOptionAliases != null)
+        {
+            for (ICompilerOptionAlias alias : leftOptionAliases)
+            {
+                if (shouldCancel(alias.getName()))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares names only. It is true when the name equals this option's own name, with or without
+     * a negation pattern. The other tests are skipped when there is no pattern; they are true when
+     * the name is the opposite form of this option's name, equals or is the opposite of an alias
+     * name, or is cancelled by an implied option.
      */
     @Override
     public boolean shouldCancel(String leftAliasName) 
     {
+        // The left option may list this option's own name as an alias; this option is then the
+        // same one written again.
+        if (_name != null && _name.equals(leftAliasName))
+        {
+            return true;
+        }
+
         if (_negationPattern != null)
         {
             if (isOppersite(leftAliasName, _name))
